A group archive result can arrive without its archived state, and code that needs a plain yes or no then fails with a bare null pointer error. Offer a read that fails by saying which group archive request lacks the state. Existing accessors and the JSON stay unchanged.

The archived flag is a boxed Boolean, and the setter stores whatever it receives, null included. The getter is marked @Nullable, yet its Javadoc only says it returns archived, so nothing tells a caller what a null means. Code that puts the value straight into a condition unboxes it, and a missing state surfaces as a NullPointerException thrown in the caller. GroupArchiveDetail holds these items in a list, so such a failure does not say which entry was incomplete.

Rejecting null in the setter would be the blunt answer, but it would turn a tolerated payload into a failure while it is being read, even for callers that never look at the flag. Treating null as false would be worse, because it reports a definite "not archived" where the state is simply unknown. I prefer a separate method, requireArchived, for callers that need a definite answer. It returns a primitive boolean and throws IllegalStateException when the state is null, with the request included in the message. The getter's Javadoc explains the null and points to the new method.

With archived set to true or false, requireArchived returns that same value. With archived null and no request either, unboxing the getter's result today gives a NullPointerException that says nothing about the request, while the new method's message reads "Missing 'archived' state for 'group_archive_dto': null". When a request is present, its own text takes the place of that final null, which probably is enough to identify the group.

The method name matters, since Jackson picks up public methods starting with get, or with is when they return a boolean, as properties. The require prefix avoids both, so the JSON gains no key. A test should pin down the three states, check that the exception message contains the request's text, and confirm that an item with a null state still serialises without an exception.

@@ -75,7 +75,8 @@
   /**
    * whether the group has been archived
    *
-   * @return archived
+   * @return archived, or null if the state is unknown; use {@link #requireArchived()} where a
+   *     definite answer is needed
    */
   @Nullable
   @JsonProperty(ARCHIVED)
@@ -89,6 +90,21 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setArchived(Boolean archived) {
     this.archived = archived;
+  }
+
+  /**
+   * Get the archived state where a definite answer is needed, and name the request concerned when
+   * there is none. The name avoids the get and is prefixes so that Jackson does not write it.
+   *
+   * @return true if the group has been archived, false if it has not
+   * @throws IllegalStateException if the archived state is null
+   */
+  public boolean requireArchived() {
+    if (archived == null) {
+      throw new IllegalStateException("Missing '" + ARCHIVED + "' state for '" +
+          GROUP_ARCHIVE_DTO + "': " + groupArchiveDto);
+    }
+    return archived;
   }
 
 
